Cue words can only be fetched one category at a time. A screen that wants to show the words of several categories together has to fire a request per category, match each answer to its category, put them back in order and handle partial failure itself. Please let callers ask for a list of categories in one go and get the words back grouped by category id, in the order requested. Repeated ids should cost one request, a long list must not flood the server, and a failed or missing category should fail the whole call. The existing single-category call stays as it is.

Today the only way to get cue words here is getCueWords, which takes one categoryId, forwards it unchanged to service.getCueWordList and subscribes on Schedulers.io(). Its result is a QuinResult around a list of AICueWord, and the signature carries nothing that says which category the list belongs to. That is enough for a screen that opens one category when the user taps it. I know the style selection view model works from getCueWordTypes and getCueWords(categoryId), so the ids and the words already arrive through separate calls.

The awkwardness starts when several categories are wanted at once. A caller with the ids "a", "b" and "c" has to subscribe three times, remember which answer goes with which id, and wait for the slowest. If "b" answers before "a", a naive caller that appends results as they arrive shows them in the wrong order. That combining work concerns how this service is called, so it belongs in this class and not in each view model.

I want a method that takes the list of ids and returns a single Map from category id to its words. The map is a LinkedHashMap filled in request order, so iterating it gives the categories in the order the caller asked for. With "a", "b", "c" the present code needs three calls to getCueWords and yields three separate wrapped lists; the new method yields one map whose keys run a, b, c, whichever request finishes first.

For the combination I choose concatMapEager over the two obvious alternatives. A plain concatMap would keep the order but send the requests one after another, so the waiting time adds up. A flatMap would run them together but deliver in arrival order, and I would then have to carry the id along with each list. concatMapEager runs requests side by side and still emits in source order, and because each Single gives exactly one list or fails, the list at position i always belongs to the id at position i. For that to be truly parallel, subscribeOn has to sit inside, on each request, and not once on the outer chain.

The number of requests in flight needs a bound, since a caller may pass every category there is. I set it to four, as a named constant beside the service field. With six ids, four requests start at once and the fifth starts when the first category has been delivered. A slow first category can therefore hold back the later ones a little, which is an acceptable price for keeping the order. The inner buffer size is one because each request produces one item.

Duplicates are removed through a LinkedHashSet, which keeps the first occurrence, so "a", "b", "a" leads to two requests and a map with the keys a and b. Copying the ids up front also means a caller may change its own list afterwards without upsetting the pairing. An empty list sends nothing and gives an empty map.

Failure should be all or nothing, because a map that silently lacks a category looks the same as one that was never requested. getTattooStyles already unwraps result.data with map, and RxJava turns a null returned from map into an error; I do the same, so a missing list fails the call instead of landing in the map as null. The cost is that the other QuinResult fields are not passed on. The IgnoreErrorConsumer hook goes once at the end, so it sees one error per call. The comment in getTattooStyles says it is unlike the other methods in dropping the wrapper, which stops being true, so it has to name the new exception too.

Like getCueWords, the new method picks no delivery thread, and callers that touch views add observeOn themselves; I state that in a comment. A test should use a fake service whose answers complete out of order and pin down the key order, the single request for a repeated id, the ceiling of four, the empty list, and that one failing or null category produces an error and no map.

@@ -29,11 +29,16 @@
 import printer3.BasePrinter;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.style.PresetStyleItem;
 
@@ -47,6 +52,11 @@
      * Created once per instance and shared by every method.
      */
     public final TextToImageApi service;
+
+    /**
+     * How many cue word requests one getCueWordsByCategory call keeps in flight.
+     */
+    private static final int MAX_CUE_WORD_REQUESTS = 4;
 
     public WelnoTiaApi() {
         service = ApiManager.createService(TextToImageApi.class);
@@ -98,6 +108,32 @@
                 .doOnError(new IgnoreErrorConsumer(0));
     }
 
+    /**
+     * The cue words of several categories, keyed by category id in the order given. A repeated id
+     * is requested once. A request that fails, or a list the server doesn't give, is an error for
+     * the whole call.
+     */
+    public Single<Map<String, List<AICueWord>>> getCueWordsByCategory(List<String> categoryIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+        // Each request subscribes on its own io worker so that they run side by side, while
+        // concatMapEager still emits the lists in the order of ids. There is no observeOn here,
+        // so callers that update views need their own.
+        return Observable.fromIterable(ids)
+                .concatMapEager(id -> service.getCueWordList(id)
+                        .map(result -> result.data)
+                        .subscribeOn(Schedulers.io())
+                        .toObservable(), MAX_CUE_WORD_REQUESTS, 1)
+                .toList()
+                .map(lists -> {
+                    Map<String, List<AICueWord>> words = new LinkedHashMap<>();
+                    for (int i = 0; i < ids.size(); i++) {
+                        words.put(ids.get(i), lists.get(i));
+                    }
+                    return words;
+                })
+                .doOnError(new IgnoreErrorConsumer(0));
+    }
+
     public Single<QuinResult<List<AICueWord>>> getCueWords(String categoryId) {
         // categoryId is forwarded unchanged.
         return service.getCueWordList(categoryId)
@@ -129,9 +165,9 @@
      * The AI tattoo page's styles (type 2); a list the server doesn't give is an error.
      */
     public Single<List<PresetStyleItem>> getTattooStyles() {
-        // subscribeOn applies to the whole chain whatever its position. Unlike the other methods,
-        // map drops the QuinResult wrapper, so subscribers see only its data field and none of its
-        // other fields.
+        // subscribeOn applies to the whole chain whatever its position. As in
+        // getCueWordsByCategory and unlike the other methods, map drops the QuinResult wrapper, so
+        // subscribers see only its data field and none of its other fields.
         return service.getTattooStyleList(2)
                 .map(result -> result.data)
                 .subscribeOn(Schedulers.io())
